Ad loads and init listeners that arrive while the ad SDKs are starting can be lost. A request or listener stored just as initialization finishes may never be replayed. Two pending requests that share a callback but have different ad unit ids overwrite each other, so one placement stays empty. Concurrent callers can also start the SDKs twice, or create two loaders for one ad unit. Every distinct load and every listener from the startup phase should get through, with one SDK start and one loader per ad unit. Repeating a pending load for the same ad unit and callback should still replace the earlier one.

The startup phase rests on a handover. Until the SDK reports back, `loadAdData` stores requests in `pendingLoads` and `whenInitialized` stores listeners in `initListeners`. According to the class comment, `NativeAdListener` then sets `initState` to `SUCCESS`, notifies the listeners and replays the pending loads. The handover only works if everything stored is in place before that walk starts, and nothing in the present code guarantees it.

The cause is a check followed by a separate write. `loadAdData` reads `initState`, sees something other than `SUCCESS`, computes a key and then puts the request into the map. `initState` is volatile, so the read is fresh, but volatile does not tie that read to the later put. The SDK callback can run completely between the two.

Take a caller that reads `INITIALING` and is then descheduled. The callback thread sets `SUCCESS`, walks an empty `pendingLoads` and finishes. The caller resumes, stores its request and returns. Every later call sees `SUCCESS` and goes straight to a loader, so nothing in this path looks at the parked request again. `whenInitialized` has the same gap between its check and `addIfAbsent`, and there the listener simply never hears that initialization finished.

One alternative is to re-check `initState` after the put and, if it has become `SUCCESS`, take the request back out and load it directly. I decide against that, because the result depends on how the replay treats the map. If the replay has already loaded the entry but has not removed it yet, the request goes out twice. If the replay clears the map after its walk, an entry that the walk missed disappears.

A lock around the decision and the store avoids that dependency, provided that the write of `SUCCESS` takes the same lock. That write happens in `NativeAdListener`, which assigns `MinusAdManager.initState` directly. Giving the property a setter that synchronizes on the lock covers the assignment without touching the listener. If a caller sees a state other than `SUCCESS` under the lock, its store comes before the `SUCCESS` write, and therefore before the replay. Otherwise it sees `SUCCESS` and loads directly.

This relies on the order given in the class comment: state first, then listeners, then pending loads. I still have to check that `NativeAdListener` really does it in that order, because a replay before the state change would bring the gap back. The property stays volatile, so reads outside the lock remain correct, and `loadAdData` can skip the lock once the SDK is up.

The second loss needs no threads at all. The map key is only the callback's `hashCode`. Suppose a callback with hash 500 is used for a request for `unit-a` and then for one for `unit-b`, both before init finishes. Today both go to key 500, `unit-b` replaces `unit-a`, and the first placement gets no ad. After initialization the same two calls would each reach their own loader, because that path looks up `adUnitId` and not the callback. Parking should not give a different answer from loading directly.

With the new lookup, `unit-a` still takes key 500. The `unit-b` request finds a load for another ad unit there and moves on to 501, so both are replayed. A second `unit-a` request with the same callback matches the entry at 500 and replaces it, which keeps the useful part of the present behaviour. Two different callbacks that happen to have equal hash codes are also kept apart now, because the callbacks themselves are compared.

I could change the key type to a pair of ad unit id and callback, which would be tidier. However, `pendingLoads` is public and `NativeAdListener` passes items from the replay back to `loadAdData`, so it probably walks this map. Keeping `Int` keys, with the callback's hash as the first choice, is the compatible option. Stepping to the next key is safe because it happens under the lock and before `SUCCESS`, when the replay has not begun to take entries out.

`init` has a check-then-set problem of its own. Two threads can both see `UNINITIALIZED`, and both go on to configure and start the SDKs. `init` is called from `AssistContentView`, `ServiceActionTask` and `AppInitTask`, so overlapping calls are plausible. In a worse ordering, the slower thread writes `INITIALING` after the faster one has already reached `SUCCESS`, and loads are parked again although the SDK is ready. Claiming the start under the lock lets only the thread that finds `UNINITIALIZED` continue. The privacy check stays ahead of the claim, so a call that is turned away there still leaves the state untouched.

The last gap opens right after the handover, when replayed loads and fresh ones run at the same time. Two requests for one ad unit can both find no entry in `adLoadersByKey`, and each then creates a loader and stores it. The second store wins, while the first loader still requests ads but is no longer in the map, so `notifyDataChanged` never reaches it. `putIfAbsent` settles this: the loser drops its new loader and uses the stored one. It also passes its own listener through `updateNativeAdListener`, exactly as the ordinary reuse path does.

I keep foreign code out of the lock. `onInitializationFinished` is called after the synchronized block, and so are the SDK calls in `init`. If `applicationInit` reports back on another thread while `init` is still running, that thread can set the state without waiting for `init` to return. The nested acquisition when `init` assigns `initState` inside its own block is harmless, because the monitor is reentrant. The `MethodRecorder` pairs stay balanced on each of these paths.

Tests should first pin down the parking rules, which are deterministic. With `initState` at `INITIALING`, two requests with one callback and two ad unit ids must leave two entries in `pendingLoads`, and repeating one of them must leave two entries with the newer request in place. Two unequal callbacks with a forced equal `hashCode` must also give two entries. A request of a type that gets no loader must still return without storing anything in `adLoadersByKey`.

The races need a test that lets many threads call `loadAdData` and `whenInitialized` while another thread sets `SUCCESS` and then walks the collections. Each request must be seen exactly once, either in the walk or at a loader, and each listener must be called. Releasing several threads into `loadAdData` for one new ad unit should leave a single loader that receives all the requests. A similar test for `init` should count one call to `applicationInit`, if the SDK entry points can be replaced in the test setup, which I have yet to check.

@@ -3,7 +3,8 @@
  * starts both SDKs and passes a NativeAdListener, whose onInitializationFinished sets initState to
  * SUCCESS, notifies initListeners and replays pendingLoads. Until then loadAdData parks each
  * request. Afterwards it reuses or creates one MediationAdManager per ad unit id and asks it to
- * request ads.
+ * request ads. Parking a request, adding a listener and changing initState share one lock, so
+ * everything stored before SUCCESS is in place when NativeAdListener walks the collections.
  */
 package com.mi.globalminusscreen.ad
 
@@ -35,30 +36,50 @@
 
         /**
          * One loader per ad unit id, created on first use by loadAdData; notifyDataChanged walks
-         * every entry.
+         * every entry. When several threads create a loader for the same id, the one stored first
+         * stays and all of them use it.
          */
         val adLoadersByKey = ConcurrentHashMap<String, MediationAdManager>()
         /**
-         * Keyed by the callback's hashCode, so a second request with the same callback before init
-         * replaces the first.
+         * Requests waiting for init. A second request with the same ad unit id and callback
+         * replaces the first; any other request gets an entry of its own. The key is the
+         * callback's hashCode, or the next free value if another request already holds that one.
          */
         val pendingLoads = ConcurrentHashMap<Int, AdRequest2>()
         val initListeners: CopyOnWriteArrayList<OnInitListener> = CopyOnWriteArrayList()
 
         /**
+         * Guards every change of initState together with the decisions that depend on it. Never
+         * held while calling the SDKs or a listener.
+         */
+        private val stateLock = Any()
+
+        /**
          * Volatile, so a state written on the SDK callback thread is seen by callers on other
-         * threads.
+         * threads. The setter takes stateLock, so SUCCESS cannot slip in between another thread's
+         * check of the state and its write to pendingLoads or initListeners.
          */
         @Volatile
         var initState: AdInitState = AdInitState.UNINITIALIZED
+            set(value) {
+                synchronized(stateLock) {
+                    field = value
+                }
+            }
 
         @JvmStatic
         fun whenInitialized(listener: AppRecommendManager) {
             MethodRecorder.i(6376)
-            if (initState == AdInitState.SUCCESS) {
+            val finished = synchronized(stateLock) {
+                val success = initState == AdInitState.SUCCESS
+                if (!success) {
+                    initListeners.addIfAbsent(listener)
+                }
+                success
+            }
+            // Called outside the lock, since the listener may do any amount of work.
+            if (finished) {
                 listener.onInitializationFinished()
-            } else {
-                initListeners.addIfAbsent(listener)
             }
             MethodRecorder.o(6376)
         }
@@ -72,13 +93,19 @@
                 MethodRecorder.o(6375)
                 return
             }
-            if (initState == AdInitState.SUCCESS || initState == AdInitState.INITIALING) {
+            // Claimed before the SDK calls, so a repeated or concurrent call returns early. The
+            // state only becomes SUCCESS through the listener passed to applicationInit.
+            val claimed = synchronized(stateLock) {
+                val idle = initState == AdInitState.UNINITIALIZED
+                if (idle) {
+                    initState = AdInitState.INITIALING
+                }
+                idle
+            }
+            if (!claimed) {
                 MethodRecorder.o(6375)
                 return
             }
-            // Set before the SDK calls so a repeated call returns early. It only becomes SUCCESS
-            // through the listener passed to applicationInit.
-            initState = AdInitState.INITIALING
             Logger2.debug("MediationItemManager", "init...")
 
             com.xiaomi.miglobaladsdk.MiAdManager.setGDPRConsent(true)
@@ -119,12 +146,9 @@
         fun loadAdData(request: AdRequest2) {
             MethodRecorder.i(6374)
             Logger2.debug("MediationItemManager", "loadData: " + request.mLoadWhen)
-            if (initState != AdInitState.SUCCESS) {
-                // Kept until the SDK has finished initializing
-                MethodRecorder.i(6333)
-                val hashCode = request.mIAdCallback.hashCode()
-                MethodRecorder.o(6333)
-                pendingLoads[hashCode] = request
+            // The unlocked check is enough once the SDK is up. Before that, parkUntilInitialized
+            // checks again under the lock.
+            if (initState != AdInitState.SUCCESS && parkUntilInitialized(request)) {
                 MethodRecorder.o(6374)
                 return
             }
@@ -135,14 +159,18 @@
                 // The loader type follows the request class. SimpleAdItem gets a
                 // NativeColumbusAdManager with loadIndex -1, and any other type gets none, so the
                 // method returns without requesting.
-                adManager = when (request) {
+                val created: MediationAdManager? = when (request) {
                     is MediationNativeAdRequest -> NativeMediationAdManager()
                     is BannerAdRequest2 -> CustomMediationAdManager()
                     is SimpleAdItem -> NativeColumbusAdManager().also { it.loadIndex = -1 }
                     else -> null
                 }
-                if (adManager != null) {
-                    adLoadersByKey[request.adUnitId] = adManager
+                if (created != null) {
+                    // If another thread stored a loader first, that one is reused and the new one
+                    // dropped, so notifyDataChanged reaches every loader that requests ads.
+                    val stored = adLoadersByKey.putIfAbsent(request.adUnitId, created)
+                    stored?.updateNativeAdListener((request as? MediationNativeAdRequest)?.nativeAdListener)
+                    adManager = stored ?: created
                 }
                 MethodRecorder.o(6380)
             } else {
@@ -163,6 +191,37 @@
             MethodRecorder.o(6374)
         }
 
+        /**
+         * Keeps the request until the SDK has finished initializing and returns true. Returns
+         * false if it has finished in the meantime, and the caller then loads the request itself.
+         */
+        private fun parkUntilInitialized(request: AdRequest2): Boolean = synchronized(stateLock) {
+            if (initState == AdInitState.SUCCESS) {
+                false
+            } else {
+                pendingLoads[pendingKeyFor(request)] = request
+                true
+            }
+        }
+
+        /**
+         * Finds the key of the parked request with the same ad unit id and callback, or else the
+         * first free key from the callback's hashCode upwards. Call with stateLock held.
+         */
+        private fun pendingKeyFor(request: AdRequest2): Int {
+            MethodRecorder.i(6333)
+            var key = request.mIAdCallback.hashCode()
+            MethodRecorder.o(6333)
+            var parked = pendingLoads[key]
+            while (parked != null &&
+                (parked.adUnitId != request.adUnitId || parked.mIAdCallback != request.mIAdCallback)
+            ) {
+                key++
+                parked = pendingLoads[key]
+            }
+            return key
+        }
+
         fun notifyDataChanged(s: String) {
             MethodRecorder.i(6381)
             // Forwards the label to logCache on each loader.
